The invoice summary screen loses track of its cart dialog when it is recreated, for example on rotation. The fresh screen believes no dialog is open, and the dialog was wired to the previous screen, so completing it cannot be relied on to refresh the list. After recreation, the dialog for the same product should be open again, connected to the current screen, or stay closed if that product has left the cart. Starting it afresh from the cart is acceptable. A tap that arrives when no dialog can be shown should be ignored, without a crash or blocking later taps.

The fragment keeps one piece of dialog state, `isDialogOpen`, in a plain field that starts as false. The click listener sets it to true and shows `InvoiceCartDialogFragment` with `invoiceCartDialogListener`, and `onDismiss` sets it back. Nothing here writes that state to a `Bundle`, so it lives only as long as this fragment instance does.

Recreation breaks that arrangement. The dialog is shown through the fragment manager, which brings it back after a rotation along with this fragment. The new fragment instance has `isDialogOpen` at false and its own lazily built listener, while the dialog was handed the listener of the previous instance. A listener object passed to `newInstance` is not something a saved state can carry, so the restored dialog probably has none at all. Either way, its completion does not reach the `getInvoiceCartFromSource` call of the instance now on screen.

Saving only the boolean would make things worse. The new instance would start with `isDialogOpen` true, and if the restored dialog never reports dismissal to it, every later tap would return early. What I need is a dialog that holds the current listener. Handing the restored dialog a new listener would be neat, but it would rest on a setter in the dialog that I would have to check for. `newInstance` already accepts a listener, so I prefer to dismiss the restored dialog and open a fresh one the same way a tap does.

To reopen it I need to know which product it was for. I keep the id in `dialogProductId`, set when a dialog opens and cleared in `onDismiss`, and write it out in `onSaveInstanceState`. I store it as a string, so the saved value does not depend on the type of `productId`, and I compare `productId.toString()` against it later. The field does double duty: with `isDialogOpen` true it names the open dialog, and with the flag false it names one waiting to come back. A second recreation before the cart arrives therefore still saves the id.

The reopening belongs in the `invoiceWithExtras` observer, right after `loadItems`. The dialog needs only the product id, but waiting for the cart tells me whether the product is still there, and it hands me a real `InvoiceProductWithExtras` to pass to the same opening code as a tap. The observer is tied to `viewLifecycleOwner`, so delivery comes once the view has started, after `onViewCreated` has queued the removal of the old dialog. The two transactions run in that order, so both can use the same tag.

Take a cart with products 7 and 42, a dialog open for 42, and a rotation. Today the new instance has `isDialogOpen` false, and the dialog on screen belongs to a listener from the instance that is gone. With the new behaviour the saved state holds "42", the restored dialog is dismissed in `onViewCreated`, and the first cart delivery finds product 42 and opens its dialog with the current listener. `isDialogOpen` is then true, and completing the dialog reloads the cart. If the delivery holds only product 7, the id is cleared and no dialog opens.

I clear the id when the first delivery lacks the product instead of waiting for a later one. Keeping it would let a dialog pop up unprompted after some unrelated reload. The cost is that an early, incomplete value from the view model would drop the dialog, and whether it ever emits one still has to be checked. Later deliveries, such as the reload after completion, do nothing extra: either `isDialogOpen` is still true, or `onDismiss` has already cleared the id.

The opening code has a related flaw. The flag is set before `fragmentManager?.let`, so with a null manager no dialog appears, yet `isDialogOpen` stays true and nothing is left to reset it. If the manager has already saved its state, `show` throws. Since the observer now opens dialogs too, I want both cases settled in one place: the checks come first, and the flag and the id are set only when the dialog is really about to be shown. A delivery that lands after the state is saved opens nothing, but keeps its id for the next delivery.

The trade-off I accept is that anything typed but not confirmed in the dialog is gone after recreation, because the fresh dialog starts from the cart. I call `dismiss` on the old dialog instead of removing it with a plain transaction, since that marks it as dismissed and makes a stray callback during teardown less likely. How `InvoiceCartDialogFragment` behaves without a listener is still worth checking.

A test should open the dialog for one product, recreate the activity, and assert that exactly one dialog with the tag is present, that `isDialogOpen` is true, and that completing it asks the view model for the cart again. A second case should remove the product before the cart is delivered and expect no dialog and a working next tap. A third should tap once the state is saved and expect no exception and `isDialogOpen` still false. `InvoiceSummaryActivity` adds the fragment through `newInstance()`, which keeps its signature.

@@ -4,12 +4,14 @@
  * delivers data. The view model is taken from the activity scope and asked to load the cart once
  * the view is created. Each invoiceWithExtras update is sorted and pushed to the adapter.
  * isDialogOpen blocks a second dialog until the open one reports dismissal, and a completed dialog
- * triggers a cart reload.
+ * triggers a cart reload. If the screen is recreated while a dialog is open, the restored dialog is
+ * dismissed and a new one for the same product opens once the cart arrives.
  */
 package org.pririria.maishamedsapp.screens.invoice_summary
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.ui.MaishaDialogFragment.Companion.OnCompletedListener
@@ -27,18 +29,15 @@
     private val invoiceProductClickListener: OnInvoiceProductClickListener by lazy {
         object : OnInvoiceProductClickListener {
             override fun onInvoiceProductClick(invoiceProduct: InvoiceProductWithExtras) {
-                // Stops repeated taps from opening several dialogs; only the dialog listener's
-                // onDismiss clears this flag.
-                if (isDialogOpen) return
-                isDialogOpen = true
-                fragmentManager?.let { fm ->
-                    InvoiceCartDialogFragment.newInstance(invoiceProduct.invoiceProduct.productId, true, invoiceCartDialogListener)
-                        .show(fm, "InvoiceCartDialogFragment")
-                }
+                openInvoiceCartDialog(invoiceProduct)
             }
         }
     }
     internal lateinit var invoiceSummaryViewModel: InvoiceSummaryViewModel
+
+    // Product of the open dialog or, while isDialogOpen is false, of the dialog that is to be
+    // reopened when the cart arrives after a recreation.
+    private var dialogProductId: String? = null
 
     internal var isDialogOpen = false
     internal val invoiceCartDialogListener: OnCompletedListener by lazy {
@@ -53,6 +52,7 @@
 
             override fun onDismiss() {
                 isDialogOpen = false
+                dialogProductId = null
             }
         }
     }
@@ -60,7 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialiseViewModel()
+        savedInstanceState?.let { restoreInvoiceCartDialog(it) }
         initialiseObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DIALOG_PRODUCT_ID_KEY, dialogProductId)
     }
 
     private fun initialiseViewModel() {
@@ -75,6 +81,39 @@
         invoiceSummaryViewModel.invoiceWithExtras.observe(viewLifecycleOwner) { invoiceSummary ->
             val items = invoiceSummary.invoiceProducts.sortedBy { it.productSnapshot.api }.toSet()
             invoiceSummaryAdapter.loadItems(items)
+            reopenInvoiceCartDialog(items)
+        }
+    }
+
+    private fun openInvoiceCartDialog(invoiceProduct: InvoiceProductWithExtras) {
+        // Stops repeated taps from opening several dialogs; only the dialog listener's
+        // onDismiss clears this flag.
+        if (isDialogOpen) return
+        val fm = fragmentManager ?: return
+        // Showing a dialog after the state is saved would throw.
+        if (fm.isStateSaved) return
+        isDialogOpen = true
+        dialogProductId = invoiceProduct.invoiceProduct.productId.toString()
+        InvoiceCartDialogFragment.newInstance(invoiceProduct.invoiceProduct.productId, true, invoiceCartDialogListener)
+            .show(fm, DIALOG_TAG)
+    }
+
+    private fun restoreInvoiceCartDialog(savedState: Bundle) {
+        dialogProductId = savedState.getString(DIALOG_PRODUCT_ID_KEY) ?: return
+        // The restored dialog was given the previous instance's listener, so it is replaced by a
+        // new one when the cart arrives.
+        (fragmentManager?.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismiss()
+    }
+
+    private fun reopenInvoiceCartDialog(items: Set<InvoiceProductWithExtras>) {
+        if (isDialogOpen) return
+        val productId = dialogProductId ?: return
+        val invoiceProduct = items.firstOrNull { it.invoiceProduct.productId.toString() == productId }
+        if (invoiceProduct == null) {
+            // The product has left the cart, so there is nothing to reopen.
+            dialogProductId = null
+        } else {
+            openInvoiceCartDialog(invoiceProduct)
         }
     }
 
@@ -87,6 +126,9 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "InvoiceCartDialogFragment"
+        private const val DIALOG_PRODUCT_ID_KEY = "dialogProductId"
+
         fun newInstance(): InvoiceSummaryFragment = InvoiceSummaryFragment()
     }
 }
